The Recon follow settings spell each preference key out three times: once as the item's subtitle, once in the lookup that loads its value, and once more in saveSettings. A comment already warns that renaming a key means changing every copy, and one missed copy would quietly read from one key and write to another. The four items also repeat the same setup almost line for line, and both listener callbacks share one body. Each key and default should live in one place. Stored keys, defaults, labels, ranges and write order must stay exactly as they are.

Today initSettings builds four SettingsItem objects in the same way. Each one gets an itemType, a label, a description, min and max values, a hint and a subtitle that holds the preference key. Its value comes from prefs.getString with that key and a default, and settingListener is attached before addSetting is called. Only a few fields differ: height and angle set a title, angle and look set a summary of "°", and look has an empty description.

The real weakness is the keys. Each string, such as "uastool.uastool.pref_recon_distance", is typed into subtitle, typed again into the getString call and typed a third time in saveSettings. The comment above the distance item says outright that renaming a key means changing every copy. If the subtitle copy and the saveSettings copy ever differed, the listener path would save to one key while Start or Save wrote to another. The next initSettings would then read back whichever value getString happened to find. Nothing in the compiler catches that.

I want each key to appear once, as a private static final String. I also want one private factory method that takes the type, label, description, range, hint and key. It fills the common fields, stores the key in subtitle, loads the value with prefs.getString(key, hint), attaches settingListener and returns the item. Using the hint as the default is safe. In every current item the hint and the getString default are the same: "25" for distance and height, "0" for angle and look. So the defaults do not change.

I keep addSetting at the call site rather than inside the factory. Height and angle need a title, and angle and look need a summary, and those assignments should happen before the item goes into the list, as they do now. I could have passed title and summary as extra arguments and passed null where they are absent today. That would set fields that are currently left at whatever SettingsItem starts them as. I do not know that this default is null, so leaving those fields alone is the safer choice. The call sites stay a few lines each: the factory call, the optional title or summary, then addSetting.

For saveSettings I loop over the four items in the same order as today: look, angle, distance, height. Each one gets prefs.edit().putString(setting.subtitle, setting.value).apply(). That removes the third copy of every key. The key saveSettings writes is now, by construction, the one the item was created with, the same subtitle that PrefsUtil.saveStringValue is handed through the listener. Each write still gets its own editor and its own apply, so the existing comment about independent writes stays true. I add a short clause saying where the key comes from.

I considered keeping saveSettings on the new constants, with four putString calls against the named keys. That still ties the keys together through the constants. But it keeps a second list that has to match the items one for one, and the point of the change is that nothing needs to match by hand. Reading subtitle relies on nothing reassigning it after initSettings. I should check that no other code changes an item's subtitle, and I expect none does.

The listener duplication is smaller but of the same kind. onValueChanging and onValueChanged both call PrefsUtil.saveStringValue(setting) and then refreshDisplay(). I move that pair into a private method that both callbacks call. Both callbacks stay, because SettingsItem.ItemListener needs both, and the Javadoc explaining why both fire is still accurate.

Take the standoff distance with no stored preference. Today the subtitle is "uastool.uastool.pref_recon_distance" and prefs.getString on that literal returns the default "25". With the factory, subtitle is PREF_DISTANCE, which holds the same characters, and getString(PREF_DISTANCE, "25") returns "25". The item has minValue 1.0f, maxValue 250.0f, hint "25" and type RANGE_SEEK, exactly as before.

Now take a look direction that the user has moved to "-45" before pressing Save. Today saveSettings writes "-45" under the literal "uastool.uastool.pref_follow_look_direction" first, before angle, distance and height. In the loop the first element is lookSetting. Its subtitle is PREF_LOOK, the same string, so "-45" goes to the same key in the same position. Saved data from earlier installs is read and written under unchanged names.

The comment in the distance block about the key being repeated three times becomes false and has to go. Its useful half, that the key lives in subtitle, moves into the factory's Javadoc. The comment that values stay strings and that the default applies only when no preference exists also moves into the factory, next to the getString call it describes. The remaining comments in refreshDisplay, onAttachedToWindow and onVisibilityChanged are untouched and stay accurate.

Some edge cases need care. The factory reads prefs, so it has to run after prefs is assigned. In initSettings, prefs is set from UASToolDropDownReceiver.getSharedPrefs() before the first item is built, so the order holds. The settingListener field is initialised when the object is constructed, so it is already set when the factory runs. adapter.clear() still runs before the items are added, so repeated initSettings calls do not duplicate rows. The texts are passed through character for character, including the trailing space in the height description.

Callers see nothing new. FollowEudSettings still calls initSettings(followController, this) and saveSettings() with the same signatures. The four item fields keep their names, so anything that reads reconSettings from FollowEudSettingsCompass is unaffected. The constants and the factory are private and add nothing to the public surface.

A test should create the list with an empty preferences store and check that the four items have the expected keys in subtitle and defaults of "25", "25", "0" and "0". It should then set each value, call saveSettings and confirm that each value lands under its exact original key string. That test would have caught a drifting literal under the old layout. A second case should confirm that firing either listener callback persists through saveStringValue under the same key that saveSettings uses.

@@ -24,6 +24,11 @@
 import com.galdetix.android.uastool.prefs.settings.SettingsListView;
 
 public class FollowSettingsRecon extends SettingsListView {
+
+    private static final String PREF_DISTANCE = "uastool.uastool.pref_recon_distance";
+    private static final String PREF_HEIGHT = "uastool.uastool.pref_recon_height";
+    private static final String PREF_ANGLE = "uastool.uastool.pref_recon_angle";
+    private static final String PREF_LOOK = "uastool.uastool.pref_follow_look_direction";
 
     private SharedPreferences prefs;
     private SettingsItem distanceSetting;
@@ -54,16 +59,19 @@
     SettingsItem.ItemListener settingListener = new SettingsItem.ItemListener() {
         @Override
         public void onValueChanging(SettingsItem setting) {
-            PrefsUtil.saveStringValue(setting);
-            refreshDisplay();
+            persistAndRefresh(setting);
         }
 
         @Override
         public void onValueChanged(SettingsItem setting) {
-            PrefsUtil.saveStringValue(setting);
-            refreshDisplay();
+            persistAndRefresh(setting);
         }
     };
+
+    private void persistAndRefresh(SettingsItem setting) {
+        PrefsUtil.saveStringValue(setting);
+        refreshDisplay();
+    }
 
     public void initSettings(UASItem uasController, FollowEudSettings parent) {
         super.attachTo(uasController, null);
@@ -75,71 +83,59 @@
         this.parentSettings = parent;
         prefs = UASToolDropDownReceiver.getSharedPrefs();
 
-        distanceSetting = new SettingsItem();
-        distanceSetting.itemType = SettingsItem.ItemType.RANGE_SEEK;
-        distanceSetting.label = "Standoff Distance";
-        distanceSetting.description = "Vehicle/ground station separation in the horizontal (x,y) plane.";
-        distanceSetting.minValue = 1.0f;
-        distanceSetting.maxValue = 250.0f;
-        distanceSetting.hint = "25";
-        // The preference key is kept in subtitle and repeated as the literal in the lookup below
-        // and in saveSettings, so renaming a key means changing every copy.
-        distanceSetting.subtitle = "uastool.uastool.pref_recon_distance";
-        // Values stay strings; the default applies only when no preference exists under the key.
-        distanceSetting.value = prefs.getString("uastool.uastool.pref_recon_distance", "25");
-        distanceSetting.listener = settingListener;
+        distanceSetting = createSetting(SettingsItem.ItemType.RANGE_SEEK, "Standoff Distance",
+                "Vehicle/ground station separation in the horizontal (x,y) plane.",
+                1.0f, 250.0f, "25", PREF_DISTANCE);
         addSetting(distanceSetting);
 
-        heightSetting = new SettingsItem();
-        heightSetting.itemType = SettingsItem.ItemType.ALT_SEEK;
-        heightSetting.label = "Height Above Launch";
-        heightSetting.description = "Vehicle follow-me height. Note that this height is fixed relative to the home/arming position (not the target vehicle). ";
-        heightSetting.minValue = 1.0f;
-        heightSetting.maxValue = 250.0f;
+        heightSetting = createSetting(SettingsItem.ItemType.ALT_SEEK, "Height Above Launch",
+                "Vehicle follow-me height. Note that this height is fixed relative to the home/arming position (not the target vehicle). ",
+                1.0f, 250.0f, "25", PREF_HEIGHT);
         heightSetting.title = "Set Height";
-        heightSetting.hint = "25";
-        heightSetting.subtitle = "uastool.uastool.pref_recon_height";
-        heightSetting.value = prefs.getString("uastool.uastool.pref_recon_height", "25");
-        heightSetting.listener = settingListener;
         addSetting(heightSetting);
 
-        angleSetting = new SettingsItem();
-        angleSetting.itemType = SettingsItem.ItemType.SEEKBAR;
-        angleSetting.label = "Follow Angle";
-        angleSetting.description = "Follow angle relative to the target's heading, in degrees.";
+        angleSetting = createSetting(SettingsItem.ItemType.SEEKBAR, "Follow Angle",
+                "Follow angle relative to the target's heading, in degrees.",
+                -180.0f, 180.0f, "0", PREF_ANGLE);
         angleSetting.title = "Set Follow Angle";
-        angleSetting.minValue = -180.0f;
-        angleSetting.maxValue = 180.0f;
-        angleSetting.hint = "0";
-        angleSetting.subtitle = "uastool.uastool.pref_recon_angle";
-        angleSetting.value = prefs.getString("uastool.uastool.pref_recon_angle", "0");
         angleSetting.summary = "°";
-        angleSetting.listener = settingListener;
         addSetting(angleSetting);
 
-        lookSetting = new SettingsItem();
-        lookSetting.itemType = SettingsItem.ItemType.SEEKBAR;
-        lookSetting.label = "Look Direction";
-        lookSetting.description = "";
-        lookSetting.minValue = -180.0f;
-        lookSetting.maxValue = 180.0f;
+        lookSetting = createSetting(SettingsItem.ItemType.SEEKBAR, "Look Direction", "",
+                -180.0f, 180.0f, "0", PREF_LOOK);
         lookSetting.summary = "°";
-        lookSetting.hint = "0";
-        lookSetting.subtitle = "uastool.uastool.pref_follow_look_direction";
-        lookSetting.value = prefs.getString("uastool.uastool.pref_follow_look_direction", "0");
-        lookSetting.listener = settingListener;
         addSetting(lookSetting);
 
         refresh();
     }
 
+    /**
+     * Creates an item bound to the given preference key. The key is kept in subtitle, which is
+     * where saveSettings reads it back from, and the hint doubles as the default value.
+     */
+    private SettingsItem createSetting(SettingsItem.ItemType type, String label, String description,
+                                       float min, float max, String hint, String key) {
+        SettingsItem setting = new SettingsItem();
+        setting.itemType = type;
+        setting.label = label;
+        setting.description = description;
+        setting.minValue = min;
+        setting.maxValue = max;
+        setting.hint = hint;
+        setting.subtitle = key;
+        // Values stay strings; the default applies only when no preference exists under the key.
+        setting.value = prefs.getString(key, hint);
+        setting.listener = settingListener;
+        return setting;
+    }
+
     public void saveSettings() {
         // Each value gets its own editor and asynchronous apply, so the four writes are
-        // independent of one another.
-        prefs.edit().putString("uastool.uastool.pref_follow_look_direction", lookSetting.value).apply();
-        prefs.edit().putString("uastool.uastool.pref_recon_angle", angleSetting.value).apply();
-        prefs.edit().putString("uastool.uastool.pref_recon_distance", distanceSetting.value).apply();
-        prefs.edit().putString("uastool.uastool.pref_recon_height", heightSetting.value).apply();
+        // independent of one another. Each goes to the key its item was created with.
+        for (SettingsItem setting : new SettingsItem[] {
+                lookSetting, angleSetting, distanceSetting, heightSetting}) {
+            prefs.edit().putString(setting.subtitle, setting.value).apply();
+        }
     }
 
     public void refreshDisplay() {
